The counting methods in this class each spell out their own full for loop, and within a counter type those loops differ only in the bound. Twenty-seven methods repeat five loop shapes, so a detail such as the narrowing to short has to be kept right in several copies, and its warning sits on just one of them. Write each loop shape once and leave each method stating only its bound. Public names, bounds, counter types and pass counts must stay as they are, and the range warnings must cover every method they apply to. The small cost of an extra call is acceptable.

The counting methods fall into five families: a plain int counter, an int counter narrowed to short on each step, and long, double and float counters. Within a family every body is the same text apart from one literal. The int family alone has fifteen such bodies, from countIntTo245 to countIntTo170, and the other four add twelve more. Nothing is wrong with any single loop today, since each bound matches the number in its method name. The weakness is that the loop header, which carries all the meaning, is repeated where only the bound varies.

The repetition matters most where the header is subtle. The update i++,i=(short)i appears in both countShortIntTo232 and countShortIntTo228, but the explanation of what the cast does, and of the bound above which the loop never ends, is attached only to the 228 method. The float family has the same problem: the remark about widening to double and about 16777216 sits on countFloatTo207, while countFloatTo144, countFloatTo240 and countFloatTo145 depend on exactly the same facts without saying so.

I will give each family one private static method that takes the bound and holds the loop, and let each public method pass its own number. The helpers need no instance state, so static is accurate. The public methods stay as instance methods with the same names and no parameters, so any caller keeps compiling and gets the same count. That includes countIntTo172Again, whose name is a little odd but may be relied on elsewhere.

One helper for all five families would be shorter still, but it would be wrong here. The counter type is the point of having separate families: a loop over a double does floating-point addition and comparison, and a loop over an int does not. Folding them together, or passing the step in as a lambda, would change what each method exercises. Five helpers keep each type visible and remove only the repetition that carries no information.

The parameter types need care. The long helper takes a long, so the comparison stays long against long, just as the int literal 190 is widened in i<190 now. The double helper takes a double. The float helper must also take a double and not a float, because the present test i<207.0 compares against a double literal and so widens the counter. A float parameter would give the same number of passes for these small whole bounds, but the comparison would then be done in float, which is a different operation and would contradict the comment.

Take countFloatTo207 as an example. At present i starts at 0, the body is empty, and the test 207.0<207.0 fails after 207 passes. With the bound handed over as 207.0 to a double parameter, the counter takes the same values and stops at the same test. For countShortIntTo232 the counter reaches 231, steps to 232, the cast leaves 232 alone, and the loop ends after 232 passes. The shared loop does the same with bound equal to 232.

Once a bound is a parameter, the range limits become conditions on the helper and not trivia about one method, so the two comments belong there and have to speak of bound in place of 228 and 207. The short limit is exact: with a bound of 32767 the counter reaches 32767 and stops, but with 32768 it is still below the bound at 32767, steps to 32768 and is cast to -32768, so it never finishes. For float, 16777216 is still reached, and beyond it adding one no longer changes the value. I am not adding a guard for either case, because every bound in use is far below both limits and a check would add work to methods whose only effect is time.

The one real cost is that each public method now makes a call before its loop starts. The loops do nothing but take time, so this is the only thing that can differ for someone measuring them. It is a single call per method, not one per pass, and the runtime will probably inline such small methods once they are warm. I consider that acceptable, but anyone comparing absolute figures from before and after should know about it. The header comment also calls the routines independent, so it should say that the counting methods share one loop per kind of counter.

These methods return nothing and touch no field, so a test cannot observe the number of passes directly. What it can usefully pin down is that each public counting method still exists with no parameters and returns within a generous timeout, which would catch a short or float bound set past its limit. The literals themselves are best checked by reading, and that becomes easy when each line holds only a name and the number that should match it.

@@ -1,7 +1,8 @@
 /*
  * Groups independent routines with no shared state: static greetings, a clock-order check, fresh
  * Date values, empty stubs, and counting loops over int, short-narrowed int, long, double and
- * float counters whose only effect is elapsed time.
+ * float counters whose only effect is elapsed time. Each kind of counter has one private loop, and
+ * the public counting methods call it with their bound.
  */
 package app.timing;
 
@@ -45,46 +46,52 @@
     public void stubY(){}
 
     // --- int loops ---
-    public void countIntTo245(){for(int i=0;i<245;i++);}
-    public void countIntTo134(){for(int i=0;i<134;i++);}
-    public void countIntTo191(){for(int i=0;i<191;i++);}
-    public void countIntTo240(){for(int i=0;i<240;i++);}
-    public void countIntTo135(){for(int i=0;i<135;i++);}
-    public void countIntTo239(){for(int i=0;i<239;i++);}
-    public void countIntTo174(){for(int i=0;i<174;i++);}
-    public void countIntTo172Again(){for(int i=0;i<172;i++);}
-    public void countIntTo149(){for(int i=0;i<149;i++);}
-    public void countIntTo207(){for(int i=0;i<207;i++);}
-    public void countIntTo176(){for(int i=0;i<176;i++);}
-    public void countIntTo138(){for(int i=0;i<138;i++);}
-    public void countIntTo171(){for(int i=0;i<171;i++);}
-    public void countIntTo198(){for(int i=0;i<198;i++);}
-    public void countIntTo170(){for(int i=0;i<170;i++);}
+    private static void countInt(int bound){for(int i=0;i<bound;i++);}
+    public void countIntTo245(){countInt(245);}
+    public void countIntTo134(){countInt(134);}
+    public void countIntTo191(){countInt(191);}
+    public void countIntTo240(){countInt(240);}
+    public void countIntTo135(){countInt(135);}
+    public void countIntTo239(){countInt(239);}
+    public void countIntTo174(){countInt(174);}
+    public void countIntTo172Again(){countInt(172);}
+    public void countIntTo149(){countInt(149);}
+    public void countIntTo207(){countInt(207);}
+    public void countIntTo176(){countInt(176);}
+    public void countIntTo138(){countInt(138);}
+    public void countIntTo171(){countInt(171);}
+    public void countIntTo198(){countInt(198);}
+    public void countIntTo170(){countInt(170);}
 
     // --- int loops narrowed to short ---
-    public void countShortIntTo232(){for(int i=0;i<232;i++,i=(short)i);}
     /**
-     * Casting to short leaves i unchanged while it is at most 32767, so i goes 0 through 227 and
-     * the loop runs 228 times; any bound above 32767 would wrap i to -32768 and the loop would
-     * never end.
+     * Casting to short leaves i unchanged while it is at most 32767, so i goes 0 through bound - 1
+     * and the loop runs bound times; any bound above 32767 would wrap i to -32768 and the loop
+     * would never end.
      */
-    public void countShortIntTo228(){for(int i=0;i<228;i++,i=(short)i);}
+    private static void countShortInt(int bound){for(int i=0;i<bound;i++,i=(short)i);}
+    public void countShortIntTo232(){countShortInt(232);}
+    public void countShortIntTo228(){countShortInt(228);}
 
     // --- long loops ---
-    public void countLongTo190(){for(long i=0;i<190;i++);}
-    public void countLongTo210(){for(long i=0;i<210;i++);}
-    public void countLongTo172(){for(long i=0;i<172;i++);}
+    private static void countLong(long bound){for(long i=0;i<bound;i++);}
+    public void countLongTo190(){countLong(190);}
+    public void countLongTo210(){countLong(210);}
+    public void countLongTo172(){countLong(172);}
 
     // --- double/float loops ---
-    public void countDoubleTo239(){for(double i=0;i<239.0;i++);}
-    public void countDoubleTo171(){for(double i=0;i<171.0;i++);}
-    public void countDoubleTo186(){for(double i=0;i<186.0;i++);}
+    private static void countDouble(double bound){for(double i=0;i<bound;i++);}
+    public void countDoubleTo239(){countDouble(239.0);}
+    public void countDoubleTo171(){countDouble(171.0);}
+    public void countDoubleTo186(){countDouble(186.0);}
     /**
      * The float counter is widened to double for the test; floats hold every whole number up to
-     * 16777216 exactly, so 207 passes run, while past that i++ would stop changing i.
+     * 16777216 exactly, so a whole bound up to there gives bound passes, while past that i++ would
+     * stop changing i and the loop would never end.
      */
-    public void countFloatTo207(){for(float i=0;i<207.0;i++);}
-    public void countFloatTo144(){for(float i=0;i<144.0;i++);}
-    public void countFloatTo240(){for(float i=0;i<240.0;i++);}
-    public void countFloatTo145(){for(float i=0;i<145.0;i++);}
+    private static void countFloat(double bound){for(float i=0;i<bound;i++);}
+    public void countFloatTo207(){countFloat(207.0);}
+    public void countFloatTo144(){countFloat(144.0);}
+    public void countFloatTo240(){countFloat(240.0);}
+    public void countFloatTo145(){countFloat(145.0);}
 }
